Chat screens identify people by their huanxin account, but the local user table can only be searched by userId. To show a sender's name and avatar, a caller today has to load every stored user and scan the list by hand. We need a direct lookup that takes a huanxinId and returns the matching stored user, or nothing when there is none. It should behave sensibly when the id is missing. The existing lookups, listing and save behaviour must stay exactly as they are.

The DAO exposes three operations on Table_User. getAll returns every row. getUserByUserId returns one row or null. insertOrUpdate writes a row, choosing between update and insert by first querying on userId. Every stored row carries a huanxinId, but no method filters on it. A chat layer that receives a message from a huanxin account therefore has no direct path from that account to the stored user. The program already calls UserDAO.getAll from UserService, so the only workaround today is to read the whole table into a list and loop over it comparing ids. That reads every row and builds an entity for each one, just to find a single row.

There is a second, smaller problem that the new lookup would make worse. The code that turns the current cursor row into a UserEntity is written out twice, once in getAll's while loop and once in getUserByUserId's if branch. Both copies read the same six columns with the same getColumnIndex calls. The column list appears as a literal array in all three queries, and the table name is spelled "Table_User" in three places. A third query method would add a third copy of each. The next person to add a column would then have to touch four or five spots and could easily miss one.

So I want a shared reader first. I will add a private static helper that takes a Cursor and builds a UserEntity from the row it currently points at. getAll's loop shrinks to list.add on that helper. The if branch in getUserByUserId becomes a single assignment. The comment about identity being copied as an int without interpretation moves into the helper, because that is where the copying now happens; left in getAll it would describe code that is no longer there. I will also add a private TABLE_USER constant and a USER_COLUMNS array. All three existing queries and the new one use them. insertOrUpdate keeps its local notifyOrNotRecordTableName variable, which is simply initialised from the constant, so its control flow is untouched.

The new method is getUserByHuanxinId(Context, String). It opens a readable database the same way getUserByUserId does, queries with "huanxinId=?", reads at most one row through the helper, closes the cursor and the database, and returns the entity or null. I use the same eight-argument db.query overload the file already calls. The only difference is that the last argument, the limit, is "1" instead of null.

The limit matters because huanxinId is probably not declared unique in the table. The getUserByUserId comment relies on userId being the primary key, and nothing suggests a similar constraint on huanxinId. If two rows ever share one, the new method returns whichever row SQLite yields first, since no orderBy is given. The javadoc says "the first stored user" rather than promising a unique answer. I considered throwing or logging on duplicates, but that would need a second query or a count, and the callers only want a name and a picture to display.

Null input needs an explicit decision. Passing null inside selectionArgs makes SQLite's binder throw, because bind arguments cannot be null. A caller holding a message with no sender account would crash in the DAO instead of getting "not found". Besides, "huanxinId=?" can never match a row stored with a null huanxinId, since equality with NULL is never true in SQL. So returning null for a null argument is the same answer the query would give if it could run.

The empty string is a similar case. insertOrUpdate happily stores an empty huanxinId when a user has no chat account. An empty lookup would then return some arbitrary one of those users, which is never what a chat screen means. I treat both null and empty as "no match" and return null before opening the database.

I considered a batch variant that takes a list of ids and builds an IN clause. Conversation lists would probably like that. It brings chunking against SQLite's bound-variable limit and a map result, though, and the single-id lookup is what every chat screen needs first. The batch variant can be built on the same helper later without touching anything else, so I am leaving it out for now.

I also considered adding an index on huanxinId. That belongs in XjyDatabaseHelper's schema and migrations, and it changes stored data that existing installs rely on. A local contact table is probably small enough that a scan with limit 1 is cheap, so I leave the schema alone.

Here is a concrete example. Suppose the table holds one row with userId "u1", identity 2, name "A" and huanxinId "hx_u1". Today, finding the user for "hx_u1" means calling getAll, receiving a one-element list, and comparing each element's huanxinId in the caller. With the new lines, getUserByHuanxinId(context, "hx_u1") returns an entity with userId "u1", identity 2, name "A" and huanxinId "hx_u1". getUserByHuanxinId(context, "hx_other") returns null, because moveToNext finds no row. getUserByHuanxinId(context, null) returns null without opening a database at all.

The existing paths must behave identically. getAll still passes null for selection and orderBy, so it returns every row in SQLite's order, and an empty table still gives an empty list. getUserByUserId still returns null when moveToNext is false and still closes the cursor and the database on both branches. insertOrUpdate still queries with "userId=?", updates or inserts, and returns an entity built from its arguments. The shared helper reads exactly the six columns the inline code read, with the same getString and getInt calls, so every field of every returned entity is unchanged. UserService's calls to getAll and insertOrUpdate keep their signatures. The file's header comment lists what each method returns, and I extend it with one sentence for the new lookup so it stays complete.

Tests should pin down several cases. A row written through insertOrUpdate must be found by its huanxinId with all six fields intact, including a non-default identity. An unknown id must give null. Null and empty ids must give null without throwing, even when some stored row has an empty huanxinId. After updating a user's huanxinId through insertOrUpdate, the old id must no longer find the user and the new one must. Finally, getAll and getUserByUserId should still return the same entities as before, as a regression check on the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Stores user records in Table_User keyed by userId, each with a userInfoId, an int identity, a
  * display name, a figureUrl and a huanxinId. getAll returns every row with no filter or order, and
- * getUserByUserId returns the single matching row or null. insertOrUpdate writes a row, updating
+ * getUserByUserId returns the single matching row or null, and getUserByHuanxinId returns the first
+ * row stored with that huanxinId or null. insertOrUpdate writes a row, updating
  * it if userId already exists and inserting it otherwise. Each call opens its own
  * XjyDatabaseHelper and database handle and closes the handle before returning.
  */
@@ -20,6 +21,11 @@
 
 public class UserDAO {
 
+    private static final String TABLE_USER = "Table_User";
+
+    private static final String[] USER_COLUMNS =
+            new String[]{"userId", "userInfoId", "identity", "name", "figureUrl", "huanxinId"};
+
     /**
      * 获取所有用户
      * @param context
@@ -33,20 +39,10 @@
         // No selection or orderBy is given, so every stored user comes back in whatever order
         // SQLite returns them; an empty table gives an empty list.
         Cursor cursor = db.query(
-                "Table_User",
-                new String[]{"userId","userInfoId", "identity", "name", "figureUrl", "huanxinId"},
+                TABLE_USER, USER_COLUMNS,
                 null, null, null, null, null);
         while (cursor.moveToNext()) {
-            UserEntity userEntity = new UserEntity();
-            userEntity.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            userEntity.setUserInfoId(cursor.getString(cursor.getColumnIndex("userInfoId")));
-            // identity is copied as an int without interpretation, so any value written by
-            // insertOrUpdate comes back unchanged.
-            userEntity.setIdentity(cursor.getInt(cursor.getColumnIndex("identity")));
-            userEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            userEntity.setFigureUrl(cursor.getString(cursor.getColumnIndex("figureUrl")));
-            userEntity.setHuanxinId(cursor.getString(cursor.getColumnIndex("huanxinId")));
-            list.add(userEntity);
+            list.add(readUser(cursor));
         }
         cursor.close();
         db.close();
@@ -58,20 +54,13 @@
         XjyDatabaseHelper xjyDatabaseHelper = new XjyDatabaseHelper(context);
         SQLiteDatabase db = xjyDatabaseHelper.getReadableDatabase();
         Cursor cursor = db.query(
-                "Table_User",
-                new String[]{"userId","userInfoId", "identity", "name", "figureUrl", "huanxinId"},
+                TABLE_USER, USER_COLUMNS,
                 "userId=?", new String[]{userId}, null, null, null, null);
         UserEntity userEntity;
         // userId is the primary key, so moveToNext finds at most one row; null means no user with
         // that id has been saved.
         if(cursor.moveToNext()){
-            userEntity=new UserEntity();
-            userEntity.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            userEntity.setUserInfoId(cursor.getString(cursor.getColumnIndex("userInfoId")));
-            userEntity.setIdentity(cursor.getInt(cursor.getColumnIndex("identity")));
-            userEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            userEntity.setFigureUrl(cursor.getString(cursor.getColumnIndex("figureUrl")));
-            userEntity.setHuanxinId(cursor.getString(cursor.getColumnIndex("huanxinId")));
+            userEntity=readUser(cursor);
             cursor.close();
             db.close();
         }else {
@@ -79,6 +68,28 @@
             cursor.close();
             db.close();
         }
+        return userEntity;
+    }
+
+    /**
+     * 根据环信账号获取用户
+     * Returns the first stored user whose huanxinId matches, or null when none does. A null or
+     * empty huanxinId matches nothing: rows saved without a chat account are never returned here.
+     */
+    public static UserEntity getUserByHuanxinId(Context context, String huanxinId) {
+        if (huanxinId == null || huanxinId.length() == 0) {
+            return null;
+        }
+        XjyDatabaseHelper xjyDatabaseHelper = new XjyDatabaseHelper(context);
+        SQLiteDatabase db = xjyDatabaseHelper.getReadableDatabase();
+        // huanxinId is not the key, so at most one row is read; with duplicates the first row
+        // SQLite yields wins.
+        Cursor cursor = db.query(
+                TABLE_USER, USER_COLUMNS,
+                "huanxinId=?", new String[]{huanxinId}, null, null, null, "1");
+        UserEntity userEntity = cursor.moveToNext() ? readUser(cursor) : null;
+        cursor.close();
+        db.close();
         return userEntity;
     }
 
@@ -99,10 +110,10 @@
         XjyDatabaseHelper xjyDatabaseHelper = new XjyDatabaseHelper(context);
         SQLiteDatabase db = xjyDatabaseHelper.getWritableDatabase();
 
-        String notifyOrNotRecordTableName = "Table_User";
+        String notifyOrNotRecordTableName = TABLE_USER;
         Cursor cursor = db.query(
                 notifyOrNotRecordTableName,
-                new String[]{"userId","userInfoId","identity", "name", "figureUrl", "huanxinId"},
+                USER_COLUMNS,
                 "userId=?", new String[]{userId}, null, null, null, null);
         // This lookup decides between update and insert; for example, calling twice with the same
         // userId inserts on the first call and updates that row on the second.
@@ -118,4 +129,20 @@
         return new UserEntity(userId, userInfoId, identity, name, figureUrl, huanxinId);
     }
 
+    /**
+     * Builds a UserEntity from the row the cursor currently points at.
+     */
+    private static UserEntity readUser(Cursor cursor) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        userEntity.setUserInfoId(cursor.getString(cursor.getColumnIndex("userInfoId")));
+        // identity is copied as an int without interpretation, so any value written by
+        // insertOrUpdate comes back unchanged.
+        userEntity.setIdentity(cursor.getInt(cursor.getColumnIndex("identity")));
+        userEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        userEntity.setFigureUrl(cursor.getString(cursor.getColumnIndex("figureUrl")));
+        userEntity.setHuanxinId(cursor.getString(cursor.getColumnIndex("huanxinId")));
+        return userEntity;
+    }
+
 }
